Every activity built on the ads base class shows the StartApp splash screen when it is created. That includes the photo gallery and all screens derived from the shared base activity, not just the app's first screen. The theme is always random and the logo is fixed, so a screen cannot skip the splash or keep a consistent look.

Subclasses should be able to say whether the splash appears and which theme and logo it uses. Screens that don't override anything must behave exactly as today: splash shown, random theme, same logo. SDK initialisation must happen either way.

Right now `onCreate` does three things in a fixed order. It initialises the SDK with `StartAppAd.init`, picks a theme with `new Random().nextInt(6)` and a six-case switch, and then calls `StartAppAd.showSplash` with a `SplashConfig` built from that theme and `R.drawable.icon_startapp_splash`. None of it is conditional and none of it can be changed from outside.

The base activity calls `super.onCreate` first, and so does the photo gallery activity, which shows the offer wall straight afterwards. So every one of those screens gets a splash whenever it is created. Splash screens are meant for app launch. Showing one on every secondary screen is the awkwardness here. The file offers no way for a subclass to turn it off short of skipping the base `onCreate`, which would also skip SDK initialisation and the window feature request.

I want three protected hooks that a subclass can override.

- `shouldShowSplash` returns true by default and gates only the `showSplash` call. `StartAppAd.init` and `requestWindowFeature` stay unconditional above it.
- `getSplashTheme` returns the theme to use.
- `getSplashLogo` returns the drawable resource ID for the logo.

`onCreate` then calls these instead of hard-coding the choices. This mirrors the pattern the class already uses with `onCreatedView`, an overridable hook with a harmless default, so it fits the file's style.

I considered a constructor argument or a field that subclasses set. A field would have to be set before `super.onCreate` runs, which is easy to get wrong. A constructor argument changes how every subclass is declared. Overridable methods are consulted at the moment they are needed and cost existing subclasses nothing. I also considered a single hook that returns a whole `SplashConfig`. That would make the simple case of just turning the splash off more verbose, and it would expose the builder to every subclass. Three narrow methods are easier to override one at a time.

The random choice moves out of `onCreate` into the default `getSplashTheme`. I also want to replace the switch with a static array of the six themes, indexed by `new Random().nextInt(SPLASH_THEMES.length)`. The array keeps the same order as the switch cases: DEEP_BLUE, SKY, ASHEN_SKY, BLAZE, GLOOMY, OCEAN. Each random result maps to the same theme as before, and the distribution stays uniform over the same six values. The old comments about DEEP_BLUE being only a starting value and about case 0 no longer describe anything once the switch is gone, so they go with it.

Two examples. If `nextInt` returns 3, the current code sets `theme` to `Theme.BLAZE` in case 3, and the new default returns `SPLASH_THEMES[3]`, which is also BLAZE. If a subclass overrides `shouldShowSplash` to return false, the current code shows the splash regardless. The new code still runs `StartAppAd.init` but never calls `showSplash`, so the screen opens directly. The `startAppAd` instance is not involved in the splash at all, so its lifecycle forwarding (pause, resume, save and restore state, back press) is unaffected either way.

Edge cases:

- `getSplashLogo` returns an `int` resource ID, the same kind of value `setLogo` already receives. A subclass that returns a wrong ID would fail the same way a wrong constant does today, so there is nothing new to guard.
- `getSplashTheme` may return any `Theme`. I see no reason to restrict it to the six in the array. The array only describes the default pool.
- The hooks are called from inside `onCreate` during `super.onCreate` of the subclass. Overrides must not depend on state the subclass sets after calling super. That holds for `onCreatedView` too, and I will state it in the Javadoc where it matters: the overrides run before the subclass's own `onCreate` body continues.

Nothing else in the file depends on the local `theme` variable, so removing it is self-contained. No imports change. `Random` is still used by the default theme pick, and `Theme` is still imported through `SplashConfig.Theme`. The file header comment says the splash is shown "in a theme picked at random", which becomes only the default, so that sentence needs to change. The class Javadoc should mention the new hooks so a subclass author knows they exist.

Subclasses today override none of these methods, so the base activity and the photo gallery activity keep their current behaviour exactly: splash shown, random theme, the same logo. That is the main thing a test should pin down.

A test would create a subclass that overrides `shouldShowSplash` to false and check that creation does not reach `showSplash` while the SDK is still initialised. Another would override `getSplashTheme` with a fixed theme and check that the `SplashConfig` carries it. For the default path, a test can confirm that `getSplashTheme` only ever returns one of the six themes and that `getSplashLogo` returns `R.drawable.icon_startapp_splash`.

@@ -1,6 +1,7 @@
 /*
  * Ties one StartApp ad object to the activity lifecycle. onCreate initialises the SDK with the id
- * from resources and shows a splash screen in a theme picked at random. Each lifecycle callback
+ * from resources and, unless a subclass opts out, shows a splash screen whose theme and logo a
+ * subclass may choose; by default the theme is picked at random. Each lifecycle callback
  * then forwards to the same StartAppAd instance, so it pauses, resumes and saves state along with
  * the activity. onCreatedView is an empty hook that BaseActivity calls at the end of its own
  * onCreate.
@@ -21,6 +22,9 @@
 /**
  * 
  * Base activity that initializes StartApp ads and shows the splash and offer wall.
+ * Subclasses may override shouldShowSplash, getSplashTheme and getSplashLogo to skip the splash
+ * or give it a fixed look; these run during onCreate, before the subclass's own onCreate body
+ * continues.
  *
  */
 public class BaseAdsActivity extends FragmentActivity {
@@ -30,6 +34,18 @@
 	 * and every lifecycle forward share it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * Themes the default splash theme is drawn from at random.
+	 */
+	private static final Theme[] SPLASH_THEMES = {
+		Theme.DEEP_BLUE,
+		Theme.SKY,
+		Theme.ASHEN_SKY,
+		Theme.BLAZE,
+		Theme.GLOOMY,
+		Theme.OCEAN
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +60,36 @@
 		
 		StartAppAd.init(this, "DEVELOPER_ID_PLACEHOLDER", getString(R.string.startapp_id));
 		
-		// Picks a splash theme at random; nextInt(6) returns 0 through 5.
-		int num = new Random().nextInt(6);
-        // DEEP_BLUE is only the starting value; every result from 0 to 5 has its own case, case 0
-        // included.
-        Theme theme = Theme.DEEP_BLUE;
-		switch (num) {
-		case 0:
-			theme = Theme.DEEP_BLUE;
-			break;
-		case 1:
-			theme = Theme.SKY;
-			break;
-		case 2:
-			theme = Theme.ASHEN_SKY;
-			break;
-		case 3:
-			theme = Theme.BLAZE;
-			break;
-		case 4:
-			theme = Theme.GLOOMY;
-			break;
-		case 5:
-			theme = Theme.OCEAN;
-			break;
-			
-		default:
-			break;
+		// The SDK is initialised above whether or not the splash is shown.
+		if (shouldShowSplash()) {
+			StartAppAd.showSplash(this, savedInstanceState,
+			                new SplashConfig()
+			                        .setTheme(getSplashTheme())
+			                        .setLogo(getSplashLogo()) // resource ID
+			                );
 		}
-		
-		StartAppAd.showSplash(this, savedInstanceState,
-		                new SplashConfig()
-		                        .setTheme(theme)
-		                        .setLogo(R.drawable.icon_startapp_splash) // resource ID
-		                );
+	}
+	
+	/**
+	 * Whether onCreate shows the splash screen. Returns true; a subclass returns false to open
+	 * without one.
+	 */
+	protected boolean shouldShowSplash(){
+		return true;
+	}
+	
+	/**
+	 * Theme of the splash screen. By default one of six themes is picked at random on each call.
+	 */
+	protected Theme getSplashTheme(){
+		return SPLASH_THEMES[new Random().nextInt(SPLASH_THEMES.length)];
+	}
+	
+	/**
+	 * Drawable resource ID of the logo shown on the splash screen.
+	 */
+	protected int getSplashLogo(){
+		return R.drawable.icon_startapp_splash;
 	}
 	
 	protected void onCreatedView(){
